Every package install and every package removal that is not a replacement leads to a cleanup prompt. The only way to stop one is to register a broadcast callback that returns false, and that also changes what the callback means to the app. An app embedding this may want prompts after uninstalls but not after installs, or the reverse, or none for a while. There is no plain switch for that. Add a way to turn prompts on or off separately for installs and for removals, with both on by default so current behaviour is unchanged.

Both handlers make the same decision today. `onEventMainThread(PackageRemovedEvent)` and `onEventMainThread(PackageAddedEvent)` each compute `suppress`. It is true only when a broadcast callback from `ExternalMagicManager` exists and its `OnAppUnInstalled` or `OnAppInstalled` returns false. Then, if the event is not suppressed and `event.replacing` is false, each calls `showCleanPrompt(event.packageName)`. Nothing else can veto the prompt. The callback is the only lever, and it is shared with whatever else the host app uses those notifications for.

That is the gap. An integrator who wants to silence install prompts has to return false from `OnAppInstalled`. But the callback's return value reads as "let the prompt through or not", and it is awkward to mix a static preference into it. There is also no way to flip the preference at runtime from settings code without a callback in place. A pair of boolean options on the handler, one per event kind, covers this directly.

I keep the switches on the singleton instead of putting them in `FeatureAvailability`. That class is probably about whether auto-clean is possible at all (`isAutoCleanAvailable`), not about which events should trigger it. A single combined "prompts enabled" flag would also be simpler, but it cannot express "removals only", which is the more natural wish: a removal leaves residue to clean, an install less so. So there are two fields, `promptOnInstall` and `promptOnRemove`. Both default to true, so an app that never touches them behaves exactly as now. Each has a setter and a getter. Callers reach them through `AppInstallHandler.getInstance(context)`, which already returns the one registered instance. The fields are `volatile` because the setters may be called from any thread, while the handlers run on the main thread through EventBus's `onEventMainThread` convention.

Ordering matters. I add the switch to the final condition beside `!event.replacing`. I do not return early before the callback. That way `OnAppInstalled` and `OnAppUnInstalled` are still invoked with the same arguments whether or not prompts are enabled, and an app that relies on those notifications for its own bookkeeping keeps getting them. It also means `showCleanPrompt` is not entered when the switch is off. Its first act, `scheduler.resetNumberData()`, therefore does not run either. That is consistent with how a replacing event or a suppressed event already skips it.

Take an example. A `PackageAddedEvent` has `replacing` false and `packageName` "com.foo", and no callback is registered. Today `suppress` is false, the replacing check passes, and `showCleanPrompt("com.foo")` runs. With the new lines and the defaults, the same happens. After `setPromptOnInstall(false)`, `suppress` is still false, but `!event.replacing && promptOnInstall` is false, so no prompt appears and the counters are not reset. A `PackageRemovedEvent` for the same package still prompts, because `promptOnRemove` stays true.

Now suppose a callback is registered whose `OnAppUnInstalled` returns true, and `setPromptOnRemove(false)` has been called. The callback is still asked with `(false, "com.foo")` for a plain removal. `suppress` is false, but the prompt is skipped by the switch. If the callback returned false instead, the result would be the same, since both vetoes simply combine.

Comments need mending. The class header says `showCleanPrompt` runs only when the callback allows it and the event is not a replacement, and that is no longer the full condition. The removal handler's comment lists the conditions for a prompt. The install handler's comment claims the same decision as removal with only the callback method differing, but it now consults its own switch too. I update all three and note that both switches are on by default and that the callback is consulted regardless.

A test should pin down four things. With defaults, both event kinds still prompt for non-replacing events. Disabling one kind suppresses only that kind. The broadcast callback is invoked even when its kind's prompt is disabled. Replacing events never prompt whatever the switches say. Since `getInstance` keeps a static instance, a test must also restore both switches afterwards so later tests see the defaults.

@@ -2,9 +2,10 @@
  * Reacts to package install and removal events from the default EventBus by offering a cleanup
  * prompt for the affected package. A single instance registers itself for events when it is built.
  * Each event is first passed to the broadcast callback of ExternalMagicManager. showCleanPrompt
- * runs only when that callback is absent or returns true, and only when the event is not a
- * replacement. The prompt is a window-mode CleanDialog if overlays are allowed, with an activity
- * as the fallback.
+ * runs only when that callback is absent or returns true, only when the event is not a
+ * replacement, and only when prompts are enabled for that kind of event (both kinds are by
+ * default). The callback is consulted even when prompts are disabled. The prompt is a window-mode
+ * CleanDialog if overlays are allowed, with an activity as the fallback.
  */
 package com.example.lakes.externaldemonstrate.scheduler;
 
@@ -28,6 +29,9 @@
     private static AppInstallHandler instance = null;
 
     private FeatureAvailability cleaner;
+    // Whether a clean prompt may follow an install or a removal; both are on by default.
+    private volatile boolean promptOnInstall = true;
+    private volatile boolean promptOnRemove = true;
     private AppInstallHandler(Context context) {
         this.context = context;
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -50,26 +54,52 @@
         return instance;
     }
 
+    /**
+     * Enables or disables the clean prompt that follows a package install. The broadcast
+     * callback is still consulted either way.
+     */
+    public void setPromptOnInstall(boolean enabled) {
+        promptOnInstall = enabled;
+    }
+
+    public boolean isPromptOnInstall() {
+        return promptOnInstall;
+    }
+
+    /**
+     * Enables or disables the clean prompt that follows a package removal. The broadcast
+     * callback is still consulted either way.
+     */
+    public void setPromptOnRemove(boolean enabled) {
+        promptOnRemove = enabled;
+    }
+
+    public boolean isPromptOnRemove() {
+        return promptOnRemove;
+    }
+
     public void onEventMainThread(PackageRemovedEvent event) throws IOException {
         // suppress is true only when a callback is registered and returns false; with no callback,
         // nothing is suppressed.
         boolean suppress = ExternalMagicManager.getInstance().getBroadcastCallback() != null
                 && !ExternalMagicManager.getInstance().getBroadcastCallback()
                 .OnAppUnInstalled(event.replacing, event.packageName);
-        // The prompt is shown only when the event is not suppressed and is not part of an update (replacing is false).
+        // The prompt is shown only when the event is not suppressed, is not part of an update
+        // (replacing is false) and removal prompts are enabled.
         if (!suppress)
-        if (!event.replacing) {
+        if (!event.replacing && promptOnRemove) {
             showCleanPrompt(event.packageName);
         }
     }
 
     public void onEventMainThread(PackageAddedEvent event) throws IOException {
-        // Same decision as for removal, except that the callback is asked through OnAppInstalled.
+        // Same decision as for removal, except that the callback is asked through OnAppInstalled
+        // and the install prompt switch applies instead of the removal one.
         boolean suppress = ExternalMagicManager.getInstance().getBroadcastCallback() != null
                 && !ExternalMagicManager.getInstance().getBroadcastCallback()
                 .OnAppInstalled(event.replacing, event.packageName);
         if (!suppress)
-        if (!event.replacing) {
+        if (!event.replacing && promptOnInstall) {
             showCleanPrompt(event.packageName);
         }
     }
